Every date this class hands out is the machine's current time, and there is no way to ask for anything else. Code that uses these dates therefore can't be exercised for a chosen day, a frozen moment or a shifted time without altering the system clock. Let whoever creates a provider decide which clock its dates come from, and make it easy to pin one to a single given Date. Creating one with no arguments must behave as it does today, each call must still return its own Date, and the clock comparison printers should keep checking the machine's clock.

The nine currentDate methods all do the same thing: they return new Date(), which stamps the object with the machine's current time in milliseconds. Nothing about the instance takes part in that. A caller who holds a provider has an object whose purpose includes supplying dates, yet the object offers no say in which dates they are.

That matters most to code which receives a provider and works with what it returns. If such code has to be checked at a month end, just before midnight or at one repeatable moment, the only lever today is the system clock of the machine. The remaining routes are to subclass and override whichever numbered method happens to be called, or to bypass the provider. Neither is a good answer for a class that already stands between callers and the time.

The cause is that the time source is fixed inside each method body. The class comment even says that no fields are declared and that instances carry no state. To let a creator choose the source, the instance has to remember one thing, so I give it a single final field and have every currentDate method read from it.

For the type of that field I choose java.time.Clock. It is the standard library's own abstraction for this, and it comes with fixed, offset and ticking variants, so I don't have to invent an interface. A LongSupplier would also work, but it says nothing about units or epoch, and each caller would have to write the frozen or shifted version again. This does assume Java 8 or later, which is probably already the case but worth confirming against the build settings.

Another possibility is to pass the time source to each currentDate call. I reject that because the code that wants a date is usually not the code that knows which clock should apply. It would also mean nine new signatures beside the nine present ones. Choosing once at construction leaves every existing call site as it is and lets the choice travel with the object.

Once the class has a constructor that takes a clock, Java no longer supplies the implicit one without arguments. Anything that creates a provider with empty parentheses, or a subclass that relies on the implicit super call, would stop compiling. So I declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). In the JDK the millis() of that clock comes from the same source as new Date(), so default providers keep returning what they return now.

The zone in systemUTC() has no effect on the result. A Date holds only milliseconds since the epoch, and millis() ignores the zone of the clock. I say so in the constructor comment, because someone may otherwise pass a clock in a particular zone and expect the dates to shift. In the bodies I use new Date(clock.millis()), which goes straight from one number to the other with no Instant in between.

The class speaks java.util.Date, so its callers probably hold Date values rather than clocks. Freezing a provider at a known moment is the most common wish, and building a fixed clock from a Date takes an Instant and a zone that don't matter to the caller. I therefore include a static factory, fixedAt, which takes a Date and does that conversion once. It is built on the clock constructor, so there is still only one way in which dates are produced.

Inside fixedAt I read the moment through getTime() and not toInstant(). The java.sql.Date subclass throws UnsupportedOperationException from toInstant(), and it is quite possible that someone pins a provider to a value that came from a database. Reading the number also means the provider keeps no reference to the caller's object. If that Date is changed later, the provider still answers with the original moment.

The existing comment on currentDate1 promises that a caller may mutate the returned Date freely, because nothing else keeps a reference to it. That promise has to survive a frozen provider, where it would be tempting to store one Date and return it every time. Since each method still constructs a new object from the clock's number, two calls on a frozen provider give dates that are equal but distinct, and changing one leaves the other and the provider alone.

Take a concrete moment. With a provider pinned to new Date(2000L), currentDate1().getTime() gives 2000, and so does currentDate9(), however much real time passes between the calls. With a clock made by Clock.offset(Clock.systemUTC(), Duration.ofDays(1)), the dates run 86400000 milliseconds ahead of the machine. Under the present bodies neither result can be obtained, since every method answers with the machine's own time whatever the caller wants.

A missing clock should fail where the mistake is made. If null were stored, the provider would look healthy and then break at the first request for a date, possibly far from the code that built it. Objects.requireNonNull in the constructor moves that to creation. A null Date given to fixedAt fails at getTime() in the same early way, so it needs no separate check, and I mention it in the comment.

The comparison printers are a different matter. Their purpose is to report whether the machine's clock moves, so pointing them at a frozen clock would only make them repeat what the creator already decided. I leave them on the system clock and state that in the comment on checkClock1, because a reader who sees a clock in the constructor could reasonably assume it governs them as well. The class comment also needs correcting, since its claims about having no fields and no state stop being true.

A test should pin a provider to a known millisecond and assert that all nine currentDate methods return it, because one forgotten body would quietly go back to real time. It should mutate a returned Date, and the Date given to fixedAt, and check that the next answer is unaffected. It should also confirm that a null clock is refused at construction, and that a provider made without arguments returns a time between two readings of System.currentTimeMillis() taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,16 +1,51 @@
 /*
- * Supplies the same kinds of stateless helpers: static greeting printers, instance methods that
+ * Supplies the same kinds of small helpers: static greeting printers, instance methods that
  * count through an empty loop, clock-comparison printers, factories that return the current time
- * as a Date, and methods that throw a wrapped exception. No fields are declared, so instances
- * carry no state and calls need no particular order. The numbered variants in each group have
- * identical bodies, so callers get the same behaviour whichever number they pick. Only standard
- * output and the system clock are touched.
+ * as a Date, and methods that throw a wrapped exception. The only field is the clock behind the
+ * Date factories; it is set at construction and never replaced, so calls need no particular
+ * order. The numbered variants in each group have identical bodies, so callers get the same
+ * behaviour whichever number they pick. Only standard output, the system clock and a clock
+ * handed in by the caller are touched.
  */
 package app.ui.timing24;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider2 {
+    // Read only by the currentDate methods; never null once construction has finished.
+    private final Clock clock;
+
+    /**
+     * Creates a provider whose dates follow the system clock.
+     */
+    public DateProvider2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider whose dates are read from the given clock. The zone of the clock has no
+     * effect, since a Date holds only milliseconds since the epoch. A null clock is refused here
+     * with a NullPointerException, not at the first request for a date.
+     */
+    public DateProvider2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a provider whose currentDate methods always answer with the given moment, which
+     * must not be null. The moment is copied, so changing the Date afterwards does not affect
+     * the provider.
+     */
+    public static DateProvider2 fixedAt(Date moment) {
+        // getTime() works for every Date, whereas java.sql.Date throws from toInstant().
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateProvider2(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
     /**
      * Ignores args entirely, so null is fine, and prints Hello with a trailing line separator via
      * System.out; printGreeting2 through printGreeting4 behave identically.
@@ -73,7 +108,8 @@
 
     /**
      * Prints exactly one line, chosen by comparing fresh clock readings against one captured
-     * first.
+     * first. The readings always come from the system clock, even when this provider was given
+     * another clock for its dates.
      */
     public void checkClock1() {
         // This first reading is the only value kept; every later comparison calls the clock again,
@@ -195,47 +231,49 @@
     }
 
     /**
-     * Returns a new Date on each call, stamped with the current time in milliseconds since the
-     * epoch. Because nothing else keeps a reference to it, a caller may mutate it freely.
+     * Returns a new Date on each call, stamped with the time of this provider's clock in
+     * milliseconds since the epoch. That is the system time unless another clock was chosen at
+     * construction. Because nothing else keeps a reference to the Date, a caller may mutate it
+     * freely, even when the provider is fixed at one moment.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Identical to currentDate1; two back-to-back calls can return equal dates when both fall in
-     * the same millisecond.
+     * the same millisecond, and always do when the provider is fixed at one moment.
      */
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
